The sprite can hold a whole frame strip, but nothing ever moves through it. Every screen that wants an animated sprite has to step the frame counter by hand and work out the wrap-around itself. Nothing stops a frame past the end of the strip from reaching the draw call either, even though the sprite already knows its highest valid frame. I want the sprite to play its own strip: forwards or backwards, at a fractional speed, looping or stopping on the last frame. Callers must be able to ask whether playback is still running, and an out-of-range frame must never be drawn.

Today the sprite keeps a floating-point m_frame and an integer m_maxFrames. p_ImgLoad sets m_maxFrames to 0 and p_ImgLoad2 sets it to the frame count minus one. m_maxFrames is then never read again. m_frame is read only in p_PutSprite, and only when t_fr is 0, where it is truncated to an int and handed to g_DrawImage2. So the class stores everything needed to animate a strip, but all the stepping is left to whoever owns the sprite. Every such owner would write its own wrap logic, and a stray value of m_frame goes straight into the draw call.

That second point is a real weakness, separate from convenience. Take a 4-frame strip loaded with p_ImgLoad2, so m_maxFrames is 3, and suppose a caller increments m_frame by 1 each tick with no wrap. After four ticks m_frame is 4.0. p_PutSprite(0) truncates it to 4 and passes frame 4 to g_DrawImage2, which is past the end of the strip. That probably indexes outside the image's frame array. The same happens if a single-frame image is loaded over a sprite whose m_frame was left at 5: m_maxFrames drops to 0, but m_frame is not touched.

I want playback to live in the sprite. A play call takes a speed in frames per update and a loop flag. A separate advance call is made once per logic tick and moves m_frame by that speed. A query reports whether playback is still running, and a stop call freezes the current frame. Everything works through m_frame, because the screens already draw with p_PutSprite(0), which reads m_frame. Existing calls therefore pick up animation with no change to how they draw.

One alternative the code itself suggests is to advance m_frame inside p_PutSprite, since that method already decides the frame. I am not doing that. p_PutSprite is a draw call, and tying animation speed to how often something is drawn would make speed depend on render rate. It would also break any screen that draws a sprite twice or skips drawing it for a while. The hidden branch of p_PutSprite also only moves the sprite to -1000 and returns, so a hidden sprite would simply freeze. A separate advance method keeps draw and update apart, and an animation keeps its timing while hidden.

For the advance logic I take t_count as m_maxFrames plus one. With looping on, m_frame is reduced with the float remainder by t_count, and a negative result gets t_count added. That handles reverse playback and any speed size without a loop that could spin for a long time. Float rounding can make that addition land exactly on t_count; for example, a tiny negative value plus 3 can round to 3.0f. So a final check resets m_frame to 0 in that case.

With looping off, going past m_maxFrames pins m_frame to m_maxFrames, and going below zero pins it to 0. Either way playback stops and a finished flag is set, so a screen can wait for a one-shot effect to end. A strip of one frame, or a t_count of 0 or less (a zero frame count passed to p_ImgLoad2 gives m_maxFrames of -1), has nothing to step through. That case just pins m_frame to 0, and a non-looping play finishes at once instead of running forever.

Starting playback resets m_frame to the first frame for the chosen direction: 0 for a forward speed, m_maxFrames for a negative one. A speed of exactly 0 does not count as playing, so the running query is false from the start and does not report an animation that can never end. Stopping clears both the running and finished flags and leaves m_frame where it is, so a paused sprite keeps showing the frame it was on.

The new state is three fields next to m_frame: speed, loop flag and running flag, plus the finished flag. They are package-visible like all the others, so a screen can read the finished flag directly. Both loaders stop any playback after a successful load, right where they set m_maxFrames. The new image may have a completely different strip, and carrying over a speed tuned for the old one would be surprising. I leave m_frame alone there. A failed load returns early and, like today, changes nothing beyond m_image.

In p_PutSprite, once t_fr is decided, it is clamped first to m_maxFrames and then to at least 0, in that order. With m_maxFrames of -1 the result is then 0 rather than -1. Frame 0 is the only frame such an image can have if it loaded at all. This clamp is what makes the 4-frame example safe: an m_frame of 4.0 now draws frame 3 instead of frame 4. It also covers explicit t_fr values, so p_PutSprite(7) on that strip draws frame 3. For a single image from p_ImgLoad, m_maxFrames is 0, so every frame request draws frame 0. The callers that pass 0 for plain images get exactly what they get today.

Two worked examples with a 4-frame strip. First, looping at speed 0.25: m_frame goes 0.25, 0.5 and so on, reaching 3.75 on the fifteenth advance, and the sixteenth gives 4.0. The remainder by 4 turns that into 0.0, so frames 0 to 3 each show for four ticks and the strip wraps. Second, non-looping at speed 1: the advances give 1, 2 and 3, then 4 on the fourth call. That is past m_maxFrames, so m_frame is pinned to 3, the running flag turns false and the finished flag turns true. Under the present lines neither happens; m_frame only changes if a caller writes it, and writing 4 would draw frame 4.

I also have to correct the comments. The class header should say the sprite can play its strip and how playback is driven. The m_maxFrames comment should say the value now bounds both drawn frames and playback. The comment above p_PutSprite should say that the chosen frame is clamped into the strip, next to its existing example about an m_frame of 2.7 drawing frame 2, which stays true.

A test should pin down several things. Looping wraps back to 0 after a full cycle, and reverse looping goes from 0 to m_maxFrames. A non-looping run stops on the last frame with the finished flag set, and a zero speed never reports as running. Loading an image stops playback but leaves m_frame alone. The existing test that loads a missing path through both loaders must keep passing: the stop call only runs after a successful load, so a failed load still just prints the message and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable image plus its placement, scale, tint, alpha, rotation and frame, and draws
- * it each time p_PutSprite is called. One of the two loaders must succeed before p_PutSprite or
- * p_SetDrawPositionToCenter runs, since both read from m_image. A visible draw changes the global
+ * it each time p_PutSprite is called. A frame strip can also be played back: p_PlayAnimation
+ * starts playback and every p_Animate call advances m_frame, which p_PutSprite(0) then draws.
+ * One of the two loaders must succeed before p_PutSprite or p_SetDrawPositionToCenter runs,
+ * since both read from m_image. A visible draw changes the global
  * alpha and color, then sets them back to opaque white so later drawing is not affected.
  */
 package com.weltara.touchsequence;
@@ -13,6 +15,7 @@
     float m_height = 0.0f;
     /**
      * Highest valid frame index: 0 after p_ImgLoad, or the frame count minus one after p_ImgLoad2.
+     * Frames drawn by p_PutSprite and frames reached by playback are kept between 0 and this value.
      */
     int m_maxFrames = 0;
     float m_x = 0.0f;
@@ -23,6 +26,12 @@
     boolean m_center = false;
     float m_zoom = 1.0f;
     float m_frame = 0.0f;
+    /** Frames added to m_frame on each p_Animate call; negative values play backwards. */
+    float m_animSpeed = 0.0f;
+    boolean m_animLoop = true;
+    boolean m_animPlaying = false;
+    /** Set when a non-looping playback reaches the end of the strip. */
+    boolean m_animFinished = false;
     boolean m_color = false;
     int m_colorR = 255;
     int m_colorG = 255;
@@ -47,6 +56,8 @@
         this.m_width = this.m_image.p_Width();
         this.m_height = this.m_image.p_Height();
         this.m_maxFrames = 0;
+        // A new image has its own strip, so any running playback is stopped.
+        this.p_StopAnimation();
         return 0;
     }
 
@@ -60,6 +71,7 @@
         this.m_height = this.m_image.p_Height();
         // Stores the last frame index, so a strip of 8 frames gives 7.
         this.m_maxFrames = t_frameCount - 1;
+        this.p_StopAnimation();
         return 0;
     }
 
@@ -69,8 +81,68 @@
     }
 
     /**
+     * Starts playback from the first frame (or the last one when t_speed is negative). A t_speed
+     * of 0 does not start playback.
+     */
+    public final int p_PlayAnimation(final float t_speed, final boolean t_loop) {
+        this.m_animSpeed = t_speed;
+        this.m_animLoop = t_loop;
+        this.m_animFinished = false;
+        this.m_animPlaying = t_speed != 0.0f;
+        this.m_frame = t_speed < 0.0f ? this.m_maxFrames : 0.0f;
+        return 0;
+    }
+
+    /** Stops playback and keeps the current frame. */
+    public final int p_StopAnimation() {
+        this.m_animPlaying = false;
+        this.m_animFinished = false;
+        return 0;
+    }
+
+    public final boolean p_IsAnimating() {
+        return this.m_animPlaying;
+    }
+
+    /** Advances m_frame by m_animSpeed; meant to be called once per update, not per draw. */
+    public final int p_Animate() {
+        if (!this.m_animPlaying) {
+            return 0;
+        }
+        int t_count = this.m_maxFrames + 1;
+        if (t_count <= 1) {
+            // A single frame has nothing to step through.
+            this.m_frame = 0.0f;
+            if (!this.m_animLoop) {
+                this.m_animPlaying = false;
+                this.m_animFinished = true;
+            }
+            return 0;
+        }
+        this.m_frame += this.m_animSpeed;
+        if (this.m_animLoop) {
+            this.m_frame = this.m_frame % t_count;
+            if (this.m_frame < 0.0f) {
+                this.m_frame += t_count;
+            }
+            if (this.m_frame >= t_count) {
+                this.m_frame = 0.0f;
+            }
+        } else if (this.m_frame > this.m_maxFrames) {
+            this.m_frame = this.m_maxFrames;
+            this.m_animPlaying = false;
+            this.m_animFinished = true;
+        } else if (this.m_frame < 0.0f) {
+            this.m_frame = 0.0f;
+            this.m_animPlaying = false;
+            this.m_animFinished = true;
+        }
+        return 0;
+    }
+
+    /**
      * A t_fr of 0 means the frame comes from m_frame, truncated, so an m_frame of 2.7 draws frame
-     * 2.
+     * 2. The chosen frame is then clamped between 0 and m_maxFrames.
      */
     public final int p_PutSprite(int t_fr) {
         if (!this.m_isVisible) {
@@ -80,6 +152,12 @@
         } else {
             if (t_fr == 0) {
                 t_fr = (int) this.m_frame;
+            }
+            if (t_fr > this.m_maxFrames) {
+                t_fr = this.m_maxFrames;
+            }
+            if (t_fr < 0) {
+                t_fr = 0;
             }
             // Width and height are reset to the scaled size on every visible draw; for example, a
             // 64-pixel image at zoom 1.5 gives 96.
